When a signed-in user stars a match or follows a team, nothing changes in the view model until the profile save has finished. On a slow connection the tap looks ignored, which invites a second one. The star or team should change as soon as the action starts. If the save then fails, that one match or team should go back to what it was before, without disturbing others changed in the meantime, and the failure should still reach the caller. Push topics should keep following only after a successful save.

ToggleBlock and TeamSelectionTask share the same shape. Each first awaits accountStore.setUserFlag, and only when that returns does it write the view model's set (guestStars or guestTeams) and the local copy of the profile in competitions. The user's tap is therefore invisible for the whole duration of the save. If setUserFlag throws, the later lines never run, so the state stays correct, but the user has been looking at an unchanged star all that time.

The remedy is to write the local state first and save afterwards. That reverses the failure case: today a failed save leaves nothing to clean up, whereas a state written early has to be undone. So each class needs to remember whether the id was present before it started, apply the requested value, try the save, and restore the remembered value if the save throws. Both the first write and the restore touch the same two places, so I put them in one small private function per class, showStar and showTeam, which take the value to show.

For the restore, I could keep the old set and assign it back. That would be wrong when two actions overlap, because the old set knows nothing of a change made while this save was waiting. Re-reading the current set and adding or removing only this id avoids the problem. I also don't want to restore by simply inverting enable: if a caller asks to enable an id that is already there and the save fails, inverting would remove a star the user already had. Hence wasStarred and wasFollowed are read before the first write.

Take favorites of x12 and x7, and a tap that stars x40. Under the present lines the set stays at x12 and x7 until setUserFlag returns, and then becomes x12, x7 and x40. Under the new lines it holds all three before setUserFlag is called. If the save fails, x40 is removed and the set is x12 and x7 again. If x7 was successfully unstarred while the x40 save was pending, the restore leaves only x12, whereas assigning back a saved copy would have brought x7 back.

The restore catches Exception and rethrows the same object, so a CancellationException also restores the old value and still propagates as cancellation. I prefer that to skipping the restore on cancellation, because a timeout inside the store would also arrive as a CancellationException and would otherwise leave an unsaved star showing. Rethrowing matters for ordinary failures too: launchTask wraps these blocks in a ScopedBlock, which probably turns the exception into the user's message. syncPushSubscription stays after the save, so a failed save never changes the topics.

Overlapping taps deserve a thought. The callers start this work through launchTask, which uses viewModelScope, so the state writes normally run on the main thread, and neither helper suspends between reading and writing a set. If a user stars x40 and unstars it before the first save returns, a failure of the first save restores "not starred", which matches the later tap. Three quick taps on one id with a late failure of the first could still leave the wrong value showing. Solving that would need the saves for one id to be queued, which I consider out of proportion here.

One assumption still has to be checked: setUserFlag should work from the id and the boolean it is given, and not from the view model's sets, since those now already contain the new value when it is called. Its arguments suggest that this is so. The comments on both classes describe the order of the steps, so they have to state that the local change comes first and is undone on failure.

Tests should use a store whose setUserFlag can be held open and then made to succeed or throw. While it is held, the id should already be in both the set and the profile copy. After a failure, both should lack it again, the same exception should come out, and no topic sync should have been requested. Two further cases are worth pinning down: enabling an id that is already present and failing must keep it, and a different id changed during the wait must survive the restore. Each case should run for stars and for teams.

@@ -102,7 +102,8 @@
 /**
  * A signed-in user's star on a match: kept in the profile's "stars" array (and in the local copy
  * of the profile) and in the view model's star set, which the star, favorites and Clear all read
- * (the guest.stars preference stays the guest's), then the push topics follow.
+ * (the guest.stars preference stays the guest's). The star changes at once and goes back to what
+ * it was if the profile can't be saved; the push topics follow once it is saved.
  */
 class ToggleBlock(
     private val viewModel: AppViewModel,
@@ -112,11 +113,23 @@
     @JvmField val kind: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.accountStore.setUserFlag("stars", id, enable)
-        viewModel.guestStars.value = if (enable) viewModel.getGuestStars() + id else viewModel.getGuestStars() - id
+        val wasStarred = id in viewModel.getFavorites()
+        showStar(enable)
+        try {
+            viewModel.accountStore.setUserFlag("stars", id, enable)
+        } catch (e: Exception) {
+            // not saved: only this star goes back, others may have changed meanwhile
+            showStar(wasStarred)
+            throw e
+        }
+        viewModel.syncPushSubscription()
+    }
+
+    /** Sets or clears this star in the view model's star set and the local copy of the profile. */
+    private fun showStar(on: Boolean) {
+        viewModel.guestStars.value = if (on) viewModel.getGuestStars() + id else viewModel.getGuestStars() - id
         val stars = viewModel.getFavorites()
-        viewModel.competitions.value = viewModel.getCompetitions() + ("stars" to (if (enable) stars + id else stars - id).toList())
-        viewModel.syncPushSubscription()
+        viewModel.competitions.value = viewModel.getCompetitions() + ("stars" to (if (on) stars + id else stars - id).toList())
     }
 }
 
@@ -217,7 +230,8 @@
 /**
  * A signed-in user's followed team ("t33"): kept in the profile's "teams" array (and in the
  * local copy of the profile) and in the view model's team set, as ToggleBlock does for stars,
- * then the push topics follow.
+ * changed at once and put back if the profile can't be saved; the push topics follow once it
+ * is saved.
  */
 class TeamSelectionTask(
     private val viewModel: AppViewModel,
@@ -227,10 +241,22 @@
     @JvmField val kind: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.accountStore.setUserFlag("teams", id, enable)
-        viewModel.guestTeams.value = if (enable) viewModel.getGuestTeams() + id else viewModel.getGuestTeams() - id
+        val wasFollowed = id in viewModel.getFavoriteTeams()
+        showTeam(enable)
+        try {
+            viewModel.accountStore.setUserFlag("teams", id, enable)
+        } catch (e: Exception) {
+            // not saved: only this team goes back, others may have changed meanwhile
+            showTeam(wasFollowed)
+            throw e
+        }
+        viewModel.syncPushSubscription()
+    }
+
+    /** Adds or removes this team in the view model's team set and the local copy of the profile. */
+    private fun showTeam(on: Boolean) {
+        viewModel.guestTeams.value = if (on) viewModel.getGuestTeams() + id else viewModel.getGuestTeams() - id
         val teams = viewModel.getFavoriteTeams()
-        viewModel.competitions.value = viewModel.getCompetitions() + ("teams" to (if (enable) teams + id else teams - id).toList())
-        viewModel.syncPushSubscription()
-    }
-}
+        viewModel.competitions.value = viewModel.getCompetitions() + ("teams" to (if (on) teams + id else teams - id).toList())
+    }
+}
